The copy-task list loses the user's place whenever the screen is recreated, for example on rotation or after the process is restored. The activity builds an empty list in onCreate, and the rows only arrive later when the presenter calls changeListInfos, so the list reopens at the top. Someone working through a long list of copy tasks has to scroll back to where they were. The list should come back at the same scroll position once its data is reloaded. If the screen is recreated again before the data arrives, the remembered position should still carry over.

Today the activity creates a fresh LinearLayoutManager inline in initView and hands the adapter the empty `list` field. The presenter fills the screen later through changeListInfos, which clears `list`, adds the new entries and calls notifyDataSetChanged. Nothing in the activity saves or restores where the user was in the list. Whatever survives recreation depends on the RecyclerView's own view-state handling.

That handling does not work well here. The RecyclerView restores its layout manager's saved state as a pending state, and LinearLayoutManager probably applies and then discards it on its first completed layout. On a recreated screen that first layout most likely happens while `list` is still empty, because rows only arrive once the presenter delivers them through changeListInfos. The remembered position is used up on zero items, and when the data does arrive the list draws from the top. Whether the presenter delivers synchronously inside mPresnter.create() or after some background load still has to be checked. The fix should hold in both cases.

I want the activity to own this state. I will keep the layout manager in a field instead of creating it inline, so the activity can ask it for its state and hand state back. A Parcelable field, pendingListState, holds a position that has been restored but not yet applied. In onCreate I read it from savedInstanceState under a private key, before initView and before the presenter exists. In changeListInfos I apply it only once `list` is non-empty, after notifyDataSetChanged, and then clear it so later refreshes, such as after a row tap, do not jump back.

In onSaveInstanceState I store pendingListState when it is still set. Otherwise I store layoutManager.onSaveInstanceState(). This handles a second recreation before the data arrives: asking the layout manager at that point would record the top of an empty list and lose the real position.

I considered two other routes. One is to lean on the RecyclerView's id-based view-state restore and delay the first layout until data arrives. That would mean reaching into the layout and the presenter, and it ties correctness to timing. The other is to save a plain first-visible index with findFirstVisibleItemPosition and scroll back to it with scrollToPosition. That drops the pixel offset inside the row, and it means writing by hand what the layout manager already serialises. Passing its own Parcelable back through onRestoreInstanceState keeps index and offset together and needs only android.os.Parcelable as a new import.

Example one: a list of 50 tasks with the user scrolled so row 30 sits at the top, then the device rotates. Under the present lines the new activity lays out an empty list, the pending state is probably consumed then, and when changeListInfos delivers the 50 entries row 0 is at the top. Under the new lines, onCreate picks up the saved state, the first changeListInfos with 50 entries applies it, and row 30 is back at the top with the same offset. A later changeListInfos after a tap finds pendingListState null and leaves the scroll alone.

Example two: the same state, but the device rotates twice before any data arrives. Under the new lines the first new activity still holds pendingListState at its save point and writes it out again instead of the empty layout manager's state. The third instance restores row 30 as well. If the presenter first delivers an empty list, the pending state is kept because `this.list.isEmpty()` blocks the restore, and it applies once real rows come.

Two edge cases remain. If the list comes back shorter than before, for example 10 entries when row 30 was on top, LinearLayoutManager discards the out-of-range position and lays out from a valid one, so nothing breaks. If the data arrives synchronously inside onCreate, my restore runs first and the view hierarchy's own restore later sets the same state again, which is harmless. The changeListInfos signature, the `list` and `mContent` fields and the presenter wiring stay as they are, so the presenter's constructor, which takes the activity, is unaffected. The comment on `list` stays true because it is still refilled in place.

A test should pin three things down with an activity scenario and a stub presenter that delivers on demand. Scrolling down, recreating and then delivering data must bring back the same first visible position. Recreating twice before delivery must still restore it. Delivering a second list after the restore must not move the scroll again.

@@ -7,6 +7,7 @@
 package com.zenlerio.reliancesmartfire.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,21 @@
     public ArrayList<TaskBaseInfo> list = new ArrayList<>();
     private ManageCopyListAdaper manageCopyListAdaper;
     private ManageCopyTaskPrensenterImp manageCopyTaskPrensenterImp;
+    private static final String KEY_LIST_STATE = "manage_copy_task_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from savedInstanceState but not yet applied. It is kept until
+     * changeListInfos delivers a non-empty list, because the first layout of a recreated screen
+     * happens on an empty list and would otherwise lose the position.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         ManageCopyTaskModleImp manageCopyTaskModleImp = new ManageCopyTaskModleImp(this);
         manageCopyTaskPrensenterImp = new ManageCopyTaskPrensenterImp(this, manageCopyTaskModleImp);
@@ -52,10 +64,22 @@
         mPresnter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the data has not arrived yet, the layout manager only knows about an empty list, so
+        // the still pending state is the one worth keeping.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void initView() {
         mContent = (RecyclerView) findViewById(R.id.rl_content);
         manageCopyListAdaper = new ManageCopyListAdaper(list);
-        mContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mContent.setLayoutManager(layoutManager);
         mContent.setAdapter(manageCopyListAdaper);
     }
 
@@ -66,6 +90,12 @@
         this.list.clear();
         this.list.addAll(list);
         manageCopyListAdaper.notifyDataSetChanged();
+        // Apply the remembered scroll position once there are rows to scroll to, and only once,
+        // so later refreshes keep whatever position the user has now.
+        if (pendingListState != null && !this.list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
